A drag that starts by movement begins in whatever direction the pointer crosses the touch slop, so a sideways-only control also grabs vertical swipes meant for a scrolling parent. Callers should be able to refuse a drag by its offset, cancelling the gesture. Existing calls must behave as now.

Once the pointer is held long enough or its offset from the down exceeds the touch slop, only requireHold and held decide what happens. The check looks at the length of total.element, never its direction. A caller that wants only sideways drags therefore has no say at the moment of the decision: by the time onDragStart runs, dragging is already set. Filtering inside the callbacks would come too late, because the gesture would still be reported as a drag.

I let the caller judge the offset through a predicate, canDrag. A fixed axis setting would cover the sideways case but not, say, a control that only opens upwards, and the offset is already at hand. A refusal goes down the existing cancel branch, which only sets the cancelled flag, so callers need no new outcome to handle. The predicate applies only to movement before the hold: a pointer that has been held long enough has shown its intent, and the offset at that instant may be close to zero, with no useful direction.

Take a slop of 18, requireHold false, and an offset of (3, 30) before the timeout. The distance is about 30.1, so today dragging becomes true and onDragStart is called. With a predicate that wants the horizontal part to be larger, the same offset sets cancelled instead. An offset of (30, 3) still starts a drag, and so does (3, 30) once held is true.

A defaulted parameter placed before the callbacks would break positional calls, and one placed last would break calls using a trailing lambda for onDrag. So I keep the present parameter list as an overload that accepts every offset; with that, the condition reduces to the current requireHold && !held. Tests should pin down a refused and an accepted offset before the timeout, a refused offset after it, and that requireHold still cancels early movement even when the predicate would accept it.

@@ -27,6 +27,26 @@
     dragging: Ref.BooleanRef,
     onDragStart: (Offset) -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
+): Boolean = singlePointerDragBeforeHold(
+    cancelled, released, upTime, total, down, lastPosition, requireHold, dragging,
+    { true }, onDragStart, onDrag,
+)
+
+/**
+ * Like the overload without [canDrag], but before the hold only an offset it accepts starts a drag.
+ */
+internal suspend fun AwaitPointerEventScope.singlePointerDragBeforeHold(
+    cancelled: Ref.BooleanRef,
+    released: Ref.BooleanRef,
+    upTime: Ref.LongRef,
+    total: Ref.ObjectRef<Offset>,
+    down: PointerInputChange,
+    lastPosition: Ref.ObjectRef<Offset>,
+    requireHold: Boolean,
+    dragging: Ref.BooleanRef,
+    canDrag: (Offset) -> Boolean,
+    onDragStart: (Offset) -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
 ): Boolean {
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -51,8 +71,8 @@
         val held = change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
         if (held || total.element.getDistance() > viewConfiguration.touchSlop) {
             // With requireHold set, passing the slop before the timeout cancels instead of
-            // dragging.
-            if (requireHold && !held) cancelled.element = true
+            // dragging. So does an offset that canDrag refuses before the timeout.
+            if (!held && (requireHold || !canDrag(total.element))) cancelled.element = true
             else {
                 dragging.element = true
                 onDragStart(down.position)
